A caller that asks for the extended display time gets it for y_2 events, but sy.b_2 events of kind kh_2.c still get the short 6000 ms default. Honour the request for those events too. Display times taken from config should stay as configured.

The method starts with a default display time of 6000 ms, and two kinds of event rely on it: y_2 events, and sy.b_2 events of kind kh_2.c. Only the y_2 branch looks at extendedTimeout, where it works out a separate displayMillis of 30000 or 6000. The sy.b_2 branch either keeps the default or replaces it with the config value, so a caller passing true for a kh_2.c event is silently ignored.

Both cases share the same default, so I want the flag to decide that default once, before the type checks. An extra branch for kh_2.c next to the kind check would also work, but it would repeat the 30000 figure and leave two places to keep in step. With the choice made up front, displayMillis has no purpose any more, and the af_2 constructor can take timeoutMillis directly.

For a kh_2.c event with extendedTimeout true, the handler gets 6000 ms under the present lines and 30000 ms under the new ones; with false it gets 6000 ms either way. A y_2 event still gets 30000 or 6000. For any other sy.b_2 kind, a config value of 8 seconds gives 8000 ms whatever the flag says, because the assignment under the kind check overwrites the starting value. I considered raising those to at least 30000 ms as well, but that would override a duration someone has deliberately configured, so I leave them alone.

The comments that say the flag is read only for y_2, and that sy.b_2 depends only on kind, become wrong and need rewording. A test should pin both flag values for y_2 and for kh_2.c, plus one config-driven kind with the flag true to show that the configured duration wins. Callers that already pass true with kh_2.c events will notice the longer display, which is the point of the change.

@@ -68,19 +68,18 @@
 
    /**
     * Tests the event against y_2, w_2 and sy.b_2 in that order, so an event of more than one of
-    * these types takes the first matching branch. extendedTimeout is read only for y_2, and the
-    * delegate is not passed to the w_2 handler.
+    * these types takes the first matching branch. extendedTimeout lengthens only the default
+    * display time, so it affects y_2 events and sy.b_2 events of kind kh_2.c, but not a time
+    * taken from the config. The delegate is not passed to the w_2 handler.
     */
    @Override
    public final com.google.android.libraries.navigation.internal.um.c_2 a(Context context, s_2 event, c$a delegate, boolean extendedTimeout) {
-      // Default display time of 6000 ms, kept for y_2 without extendedTimeout and for sy.b_2
-      // events of kind kh_2.c.
-      long timeoutMillis = 6000L;
+      // Default display time, kept for y_2 events and for sy.b_2 events of kind kh_2.c: 30000 ms
+      // when extendedTimeout is true, otherwise 6000 ms.
+      long timeoutMillis = extendedTimeout ? 30000L : 6000L;
       if (event instanceof y_2) {
          ag_2 factory = this.b;
          y_2 typedEvent = (y_2) event;
-         // For example, true gives 30000 ms and false keeps the 6000 ms default.
-         long displayMillis = extendedTimeout ? 30000L : timeoutMillis;
          // getClass() on a null reference throws NullPointerException, so each of these calls
          // fails fast on a null context or dependency before any handler is built.
          context.getClass();
@@ -118,7 +117,7 @@
             context,
             typedEvent,
             delegate,
-            displayMillis,
+            timeoutMillis,
             eventBus,
             config,
             promptController,
@@ -179,14 +178,16 @@
             uiConfig
          );
       }
-      // Here the display time depends on the event's kind, not on extendedTimeout.
+      // Here the event's kind decides whether the default display time, extended or not, is kept
+      // or replaced by the config's.
       if (event instanceof com.google.android.libraries.navigation.internal.sy.b_2) {
          com.google.android.libraries.navigation.internal.ul.c_2 factory = this.d;
          com.google.android.libraries.navigation.internal.sy.b_2 typedEvent = (com.google.android.libraries.navigation.internal.sy.b_2) event;
          // kind is the int that kh_2.a returns for field d of the event's field a; the check below
          // treats 0 as kh_2.a.
          int kind = kh_2.a(typedEvent.a.d);
-         // An unset kind counts as the default kind; every kind but kh_2.c takes its timeout from the config.
+         // An unset kind counts as the default kind; every kind but kh_2.c takes its timeout from the config,
+         // even when extendedTimeout is true.
          if ((kind == 0 ? kh_2.a : kind) != kh_2.c) {
             com.google.android.libraries.navigation.internal.gn.h_2 config = this.a;
             // Converts whole seconds to milliseconds, so a value of 8 gives 8000 ms. This reads
